On the rebate statistics screen, the red underline ignores the page while it is being dragged. It stays under the old tab until a page is selected, then runs its own fixed 300 ms slide. If the user changes tab again before that slide ends, the line jumps to the far end first.

The underline should stay in step with the pages at all times: during a drag, when a drag is abandoned, and while the pager settles after a swipe or a tab tap, at the pager's own pace. Resting positions, tab checking, fragment notification and the status filter must stay as they are.

The underline is moved by two pieces of code that do the same thing. `onPageSelected` and `onCheckedChanged` each copy `currentX` into `preX`, set a new `currentX`, and hand `mRedlineIV` a `TranslateAnimation` of 300 ms. Neither is told how far the pages have moved, so the line can only react to a finished decision about which page is next.

The callback that does know, `onPageScrolled`, is an empty body today. `ViewPager` calls it for every step of a drag and of the settle that follows, with the leftmost visible page and the fraction of it that has scrolled away. That is all the information the underline needs, and it is thrown away.

On a 1080 px wide screen the line is 540 px long. Suppose the user drags a quarter of the way from tab one to tab two. The pager reports position 0 and offset 0.25. Under the present lines nothing happens and the line sits at 0. If the user lets go and the pages fall back, the line has never moved at all, so the tab bar gives no sign that a drag took place.

The second fault shows when tabs change quickly. `currentX` is set to the target at once, not when the slide ends. Take a tap on tab two followed by a tap on tab one 150 ms later. The line is drawn somewhere near 270, but `currentX` already holds 540, so the second animation runs from 540 to 0 and the line leaps to the right before it goes left. The comment that each slide starts where the line last stopped is only true if the previous slide has finished.

The two paths also call into each other. A swipe reaches `onPageSelected`, which checks the button, which reaches `onCheckedChanged`, which builds an animation, after which `onPageSelected` builds another. It comes out right only because the button is checked before `currentX` is updated. Swap those two statements and the nested call copies 540 into `preX`, and the slide starts where it should end. I don't want to keep shared state that depends on statement order like that.

So I derive the position instead of remembering it. The underline's place is the pager's scroll position, counted in pages, times the width of one tab. `moveRedline` does that multiplication and calls `setTranslationX`, and `onPageScrolled` is its only caller. With the same quarter drag the new lines give 540 times 0.25, which is 135; at rest on tab two the pager reports position 1 and offset 0, which gives 540, the same resting place as now.

The quick double tap resolves itself too. The second tap makes the pager scroll back from wherever the pages are, and the line goes with them, because no separate start value can be out of date.

I considered keeping the animations and starting each from the line's real drawn position. That would cure the leap but not the drag, and it would leave two clocks running, the animation's 300 ms and the pager's own settle time. The line and the page would still arrive at different moments. Cancelling a running slide on every scroll callback would be more code for a worse result.

Once the position is derived, `currentX`, `preX` and both animation imports have no purpose. `onCheckedChanged` is left with the one thing it should do, which is to tell the pager which page to show. `onPageSelected` keeps notifying the fragment and checking the matching button. The nested call remains but is harmless: a button that is already checked fires nothing, and asking the pager for the page it is already on starts no new move.

I move the listener out of `initView` into a private inner class, `TabPageListener`, beside the existing `MyPagerAdapter`. It now carries the rule for the underline as well as the button sync, and that deserves a place with its own description rather than the tail of a long set-up method. It holds no fields, so there is nothing in it to get out of step.

The width needs one definition. Today `SCREEN_WIDTH / 2` sizes the line and `SCREEN_WIDTH * 1 / 2` places it, two spellings of the same number. I replace the field with `redlineWidth`, the screen width divided by the tab count in whole pixels. A 1081 px screen gives 540 for both, as before. Since the arithmetic only holds if the pager has as many pages as the bar has tabs, `getCount` uses the same `TAB_COUNT` of 2.

First display and restored state should need no special case. The pager reports its scroll position after its first layout as well, so opening on tab one puts the line at 0, and a pager that comes back on tab two puts it at 540 without a slide. This rests on how `ViewPager` behaves and not on these lines, so I'd confirm it by recreating the activity while tab two is showing.

What a user notices beyond the drag is that the line's travel after a tap takes as long as the page's travel, not always 300 ms. That is intended, because the two are meant to arrive together. Other classes are not affected: the list adapter and both list fragments read `tpStatus`, the mine tabs start the activity with a plain intent, and I touch neither the field nor the way the screen is opened.

A test should run the activity and look at `mRedlineIV.getTranslationX()` relative to the line's own width. A fake drag of a quarter page should give about a quarter of that width, and ending it so that the page falls back should return it to 0. Tapping the second button and waiting for idle should give one full width with `secondBtn` checked, and tapping back before the settle ends should never show the line to the right of where it was at the second tap. A last check that the button and the page agree after a swipe guards the part of the sync that must not change.

@@ -2,15 +2,15 @@
  * Shows rebate statistics as two swipeable tabs, with an action-bar drop-down that picks which
  * status to list. The drop-down choice is stored in the static tpStatus code, and a String event
  * is posted on the default EventBus so subscribers can reload. Radio buttons and the ViewPager are
- * kept in step in both directions, and a half-width red underline slides between the tabs.
- * currentX and preX hold the underline's position and are shared by the click and swipe paths.
+ * kept in step in both directions, and a half-width red underline marks the current tab.
+ * The underline's position is never stored: TabPageListener works it out from the pager's scroll
+ * position, so the line moves with the pages during a drag and during the settle that follows a
+ * swipe or a tab click.
  */
 package com.veltanex.leyou_shop.feas.activity.rebate;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RebateListActivity extends BaseHttpFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Number of tabs, and so of pager pages. The underline is placed by page position, so the tab
+     * bar and the pager have to agree on this.
+     */
+    private static final int TAB_COUNT = 2;
+
     private ViewPager mViewPager;
     private RadioGroup rg;
     private RadioButton firstBtn;
@@ -42,15 +48,17 @@
 
     private ImageView mRedlineIV;
     private MyPagerAdapter mPagerAdapter;
-    private float currentX;
-    private float preX;
+    /**
+     * Width of one tab in whole pixels, e.g. 540 on a 1081 px screen. It is the length of the
+     * underline and also the distance the underline travels for one full page of scrolling.
+     */
+    private int redlineWidth;
     /**
      * The current status filter code. It is public and static, so it is readable from other
      * classes without a reference to this activity, and initView resets it to KSY each time it
      * runs.
      */
     public static String tpStatus = "";
-    private int SCREEN_WIDTH;
     private SpinerPopWindow mSpinerPopWindow;
     List<String> spinerlist;
 
@@ -113,18 +121,18 @@
         mSpinerPopWindow.setOnDismissListener(() -> {
         });
 
-        // The width in pixels sizes the underline and the second tab's offset, e.g. 1080 px gives
-        // a 540 px line resting at x = 540 on tab two.
+        // The tabs share the screen width equally, e.g. 1080 px gives a 540 px line resting at
+        // x = 0 on tab one and at x = 540 on tab two.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        SCREEN_WIDTH = dm.widthPixels;
+        redlineWidth = dm.widthPixels / TAB_COUNT;
 
         rg = (RadioGroup) findViewById(R.id.tab_rg_menu);
         firstBtn = (RadioButton) findViewById(R.id.tab_rb_1);
         secondBtn = (RadioButton) findViewById(R.id.tab_rb_2);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mRedlineIV = (ImageView) findViewById(R.id.tab_menu_red_line);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(SCREEN_WIDTH / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(redlineWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mRedlineIV.setLayoutParams(mParams);
         mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.task_list_actionbar_color));
 
@@ -143,76 +151,74 @@
         mViewPager.setCurrentItem(0);
 
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // instantiateItem returns the fragment the adapter already holds, so this notifies
-                // the instance already shown for the page.
-                ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
-
-                // Swipes land here, as can pager moves started by a tab click. Saving currentX
-                // into preX first makes each slide start where the line last stopped.
-                if (position == 0) {
-                    preX = currentX;
-                    // Re-checking an already checked button fires no change event, so this does
-                    // not bounce back through onCheckedChanged.
-                    firstBtn.setChecked(true);
-                    currentX = 0;
-                }
-                if (position == 1) {
-
-                    preX = currentX;
-                    secondBtn.setChecked(true);
-                    currentX = SCREEN_WIDTH * 1 / 2;
-
-                }
-                Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
-                // Fill-after keeps the line at its end offset after the 300 ms slide, instead of
-                // snapping back to its layout position.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                mRedlineIV.setAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // From here on the pager's scroll callbacks place the underline, including the one that
+        // follows its first layout.
+        mViewPager.setOnPageChangeListener(new TabPageListener());
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the pager is told about the new tab. Its scroll to that page carries the underline
+        // along. When a swipe checked the button, the pager is already on the page and stays put.
         switch (checkedId) {
             case R.id.tab_rb_1:
-                preX = currentX;
                 mViewPager.setCurrentItem(0);
-                currentX = 0;
-
                 break;
 
             case R.id.tab_rb_2:
-                preX = currentX;
                 mViewPager.setCurrentItem(1);
-                // Integer arithmetic, e.g. a 1081 px screen gives an offset of 540.
-                currentX = SCREEN_WIDTH * 1 / 2;
                 break;
 
 
             default:
                 break;
         }
-        Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mRedlineIV.setAnimation(animation);
+    }
+
+    /**
+     * Puts the underline where the pager is. The position is counted in pages and may lie between
+     * two of them: with a 540 px line, 0 gives x = 0, 0.25 gives x = 135 and 1 gives x = 540.
+     */
+    private void moveRedline(float pagePosition) {
+        mRedlineIV.setTranslationX(redlineWidth * pagePosition);
+    }
+
+    /**
+     * Keeps the tab bar in step with the pager. The underline follows every scroll step, while the
+     * radio buttons and the fragments only hear about a page once it is selected.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view and positionOffset the share of it that has
+            // scrolled away, so the sum grows evenly from 0 on tab one to 1 on tab two. Drags,
+            // abandoned drags and settling after a click all pass through here.
+            moveRedline(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // instantiateItem returns the fragment the adapter already holds, so this notifies
+            // the instance already shown for the page.
+            ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
+
+            // Swipes land here, as can pager moves started by a tab click. Re-checking an already
+            // checked button fires no change event, so a click does not bounce back through
+            // onCheckedChanged.
+            if (position == 0) {
+                firstBtn.setChecked(true);
+            }
+            if (position == 1) {
+                secondBtn.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Nothing to do: the last scroll step already leaves the underline on its tab.
+        }
     }
 
     /**
@@ -230,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
